Each ad code's custom config can carry an exposure_condition object: interval, ad area percent, display time, screen area percent, ad width and video play time. Today, parsing the space config reads these values and throws them away. Nothing downstream can learn when an impression should count. The thresholds should be kept with the cached space config, looked up by space id and code position. They must follow the same rule as the rest of the space: they are replaced only when the space's version changes. An absent or unreadable value should be recognisable as "not configured" and not become zero.

Today parseSpaceConfigResponse reaches a block for every ad code that builds a fresh JSONObject from customConfig. It fetches the exposure_condition object from it and calls getLong or getInt on up to six keys: interval_milli, ad_area_percent, ad_display_milliseconds, screen_area_percent, ad_width_pixel and video_play_milliseconds. None of the results are assigned to anything. The only effect of the block is that a malformed value throws and the surrounding catch swallows it. The server sends exposure thresholds, the manager's job is to cache per-space ad settings, and exactly these settings never reach the cache. That is the gap I want to close.

The cached state lives in spaceConfigMap and spaceAdCodeMap. cacheSpaceConfig writes both under one lock and only when the incoming version differs from the cached one. Whatever I add for exposure has to join that scheme. If exposure data were written outside the version check, a response with an unchanged version would replace the thresholds while keeping the old config and codes. Readers could then see mixed generations. So the exposure data belongs inside cacheSpaceConfig, written under the same key and the same condition as the other two maps.

The natural home would be a field on AdCodeBitConfig or SplashConfig. Both are defined elsewhere, and I want to keep this change inside the manager. I also don't want to change what callers read from spaceAdCodeMap. So I add a third map, spaceExposureMap, keyed by the Long space id. Each value is a map from the Long code position id to a small value class, ExposureCondition, nested in the manager. A reader asks getExposureCondition(spaceId, codePosId) and gets the condition or null. Nesting the class keeps it next to the only code that builds it. It is public static so adapters or renderers elsewhere can hold the result.

Keying by codePosId rather than networkSpaceId follows from how the codes are built: codePosId is the numeric identity of the code position and is already carried on each AdCodeBitConfig. If one space lists the same codePosId twice, the later code's condition wins. Such duplicates are probably not meant to occur, and last-write is the least surprising outcome.

I considered putting the accumulated map in the AdSpaceConfig, but that class is also shared from elsewhere. A separate map keeps the stored shape of the existing caches untouched. Nothing in the request to the server changes, so the protocol is unaffected.

cacheSpaceConfig is public, so its two-argument form stays. It now delegates to a new three-argument form with an empty HashMap. A caller that still uses the old form and hits a version change gets an empty exposure entry for that space, not a stale one from an older generation. The three-argument form does the version check exactly as before and then puts into all three maps. The Javadoc that spoke of "the two puts" and the comment that spoke of "both maps" become wrong, so I reword them to cover all three maps.

Inside parseSpaceConfigResponse I create an exposureConditions HashMap next to adCodes for each space. I fill it while the codes are built and hand it to cacheSpaceConfig with conf and adCodes at the end of the space's iteration. The old throwaway block goes away. In its place I use itJson, the customConfig object already parsed earlier in the same iteration. Its optJSONObject("exposure_condition") gives the object or null. This avoids parsing the same string a second time. Behaviour for a null or non-JSON customConfig stays the same: before, new JSONObject threw and was swallowed; now itJson is null and no entry is recorded. A value under exposure_condition that is not an object also records nothing, just as getJSONObject threw before.

The per-field reading moves into ExposureCondition.parse, which uses optLong and optInt with -1 as the fallback. These coerce the same inputs that getLong and getInt accept: a numeric string such as "50" becomes 50, and a decimal is truncated. They return the fallback where the getters threw. That is an improvement: one malformed key now costs only that field, not the whole object. Before, the first bad value aborted the rest, but since nothing was stored that never mattered. I chose -1 and not 0 because 0 is a meaningful threshold for percentages and durations. A consumer must be able to tell "send at once" from "not configured", and the class comment says so.

An example. Space 101 arrives at version 3 with code position 7, and its customConfig is {"exposure_condition":{"interval_milli":1500,"ad_area_percent":"50"}}. Under the present lines both getters run, return 1500 and 50, and the values are discarded. Afterwards getExposureCondition(101, 7) returns a condition with intervalMilli 1500 and adAreaPercent 50. adDisplayMilliseconds, screenAreaPercent, adWidthPixel and videoPlayMilliseconds are all -1. A code in the same space whose customConfig has no exposure_condition gets no entry, so asking for its position returns null.

A second example covers the version rule. Space 101 is cached at version 3 as above, and a new response again says version 3 but with interval_milli 3000. cacheSpaceConfig returns early, so the old config, the old codes and the old condition with 1500 all stay. If the response says version 4 instead, all three maps are replaced together, and the condition for position 7 now reads 3000. A space whose entry a caller removes from spaceConfigMap, as one test does, is rewritten on the next parse. The exposure map for it is then overwritten in the same step.

Since parseSpaceConfigResponse and cacheSpaceConfig are both synchronized on the manager, filling the per-space HashMap needs no extra care. It is local until it is handed over. The getter is not synchronized. It reads from a ConcurrentHashMap whose values are never mutated after they are put, so a reader sees one complete generation per space. It could in theory pair a newer condition map with an older code list read a moment earlier. That is the same race that already exists between spaceConfigMap and spaceAdCodeMap.

Other parts of the file need nothing new. requestSpaceConfig still sends only versions. loadLocalConfig and the ad load path call parseSpaceConfigResponse with the same arguments, and spaceAdCodeMap keeps holding the same AdCodeBitConfig lists. The entry is recorded only for codes that reach this point of the loop. Codes dropped earlier for a missing MediaConfig probably never get one, and a test should confirm that.

Tests should pin down several things. One: a full exposure_condition round-trips into all six fields. Two: a missing or non-numeric field stays -1 while the others are read, with a numeric string accepted. Three: a code without the object yields null. Four: an unchanged version keeps the earlier thresholds, while a changed version replaces them together with the codes. Five: the two-argument cacheSpaceConfig leaves an empty but present exposure map for the space.

@@ -100,6 +100,12 @@
      * spaceConfigMap, so both maps hold the same generation for a key.
      */
     public final ConcurrentHashMap spaceAdCodeMap;
+    /**
+     * Exposure conditions for each space id, as a map from the Long code position id to an
+     * ExposureCondition. cacheSpaceConfig writes it together with spaceConfigMap and
+     * spaceAdCodeMap, so all three hold the same generation for a key.
+     */
+    public final ConcurrentHashMap spaceExposureMap;
     public final ApiClient apiClient;
 
     /**
@@ -113,6 +119,7 @@
         this.mediaConfigMap = new ConcurrentHashMap();
         this.spaceConfigMap = new ConcurrentHashMap();
         this.spaceAdCodeMap = new ConcurrentHashMap();
+        this.spaceExposureMap = new ConcurrentHashMap();
         this.adapterPackages = new HashMap();
         adapterPackages.put(AdNetworkType.AD_TT, "com.tapsdk.tapad.lib_csjadapter");
         adapterPackages.put(AdNetworkType.AD_GDT, "com.tapsdk.tapad.lib_gdtadapter");
@@ -226,12 +233,21 @@
     }
 
     /**
-     * Synchronized so the version check and the two puts happen as one step. Example: cached space
-     * 101 at version 3 with an incoming version 3 keeps the old config and old ad codes; an
-     * incoming version 4 replaces both. A version mismatch in either direction, lower or higher,
-     * counts as a change.
+     * Caches a space with no exposure conditions. When the version changes, the space's exposure
+     * entry is replaced by an empty map, so no older conditions outlive their generation.
      */
     public final synchronized void cacheSpaceConfig(AdSpaceConfig spaceConfig, ArrayList adCodes) {
+        cacheSpaceConfig(spaceConfig, adCodes, new HashMap());
+    }
+
+    /**
+     * Synchronized so the version check and the three puts happen as one step. Example: cached
+     * space 101 at version 3 with an incoming version 3 keeps the old config, old ad codes and old
+     * exposure conditions; an incoming version 4 replaces all three. A version mismatch in either
+     * direction, lower or higher, counts as a change.
+     */
+    public final synchronized void cacheSpaceConfig(AdSpaceConfig spaceConfig, ArrayList adCodes,
+            HashMap exposureConditions) {
         if (spaceConfigMap.containsKey(spaceConfig.spaceId)) {
             AdSpaceConfig spaceConfigFromMap = (AdSpaceConfig) spaceConfigMap.get(spaceConfig.spaceId);
             Objects.requireNonNull(spaceConfigFromMap);
@@ -241,10 +257,24 @@
             }
         }
 
-        // Both maps are written under the same key, so a reader finds a space's config and its ad
-        // codes from the same response.
+        // All three maps are written under the same key, so a reader finds a space's config, its
+        // ad codes and their exposure conditions from the same response.
         spaceConfigMap.put(spaceConfig.spaceId, spaceConfig);
         spaceAdCodeMap.put(spaceConfig.spaceId, adCodes);
+        spaceExposureMap.put(spaceConfig.spaceId, exposureConditions);
+    }
+
+    /**
+     * Returns the exposure condition cached for one ad code of a space. It returns null when the
+     * space is not cached or the code had no readable exposure_condition object.
+     */
+    @Nullable
+    public final ExposureCondition getExposureCondition(long spaceId, long codePosId) {
+        Map conditions = (Map) spaceExposureMap.get(spaceId);
+        if (conditions == null) {
+            return null;
+        }
+        return (ExposureCondition) conditions.get(codePosId);
     }
 
     /**
@@ -609,6 +639,7 @@
         for (DirichletSdk$AdSpaceBitConfig spaceBitConfig
                 : response.getAdSpaceConfigsList()) {
             ArrayList adCodes = new ArrayList();
+            HashMap exposureConditions = new HashMap();
 
             AdSpaceConfig conf = new AdSpaceConfig();
             // The space id arrives as a string. A non-numeric id throws out of the method: spaces
@@ -808,27 +839,14 @@
                     }
                 }
 
+                // Exposure thresholds are kept per code position. A code whose customConfig has no
+                // exposure_condition object gets no entry; a later code with the same codePosId in
+                // this space replaces an earlier one.
                 try {
-                    JSONObject exposureJson = new JSONObject(customConfig)
-                            .getJSONObject("exposure_condition");
-
-                    if (exposureJson.has("interval_milli")) {
-                        exposureJson.getLong("interval_milli");
-                    }
-                    if (exposureJson.has("ad_area_percent")) {
-                        exposureJson.getInt("ad_area_percent");
-                    }
-                    if (exposureJson.has("ad_display_milliseconds")) {
-                        exposureJson.getLong("ad_display_milliseconds");
-                    }
-                    if (exposureJson.has("screen_area_percent")) {
-                        exposureJson.getInt("screen_area_percent");
-                    }
-                    if (exposureJson.has("ad_width_pixel")) {
-                        exposureJson.getInt("ad_width_pixel");
-                    }
-                    if (exposureJson.has("video_play_milliseconds")) {
-                        exposureJson.getLong("video_play_milliseconds");
+                    JSONObject exposureJson = itJson == null ? null
+                            : itJson.optJSONObject("exposure_condition");
+                    if (exposureJson != null) {
+                        exposureConditions.put(codePosId, ExposureCondition.parse(exposureJson));
                     }
                 } catch (Exception exception) {
                     // ignore
@@ -892,8 +910,40 @@
                 adCodes.add(codeConfig);
             }
             // Runs once per space after all its codes are built. If the cached version equals
-            // conf.version, this new conf and code list are discarded.
-            cacheSpaceConfig(conf, adCodes);
+            // conf.version, this new conf, code list and exposure conditions are discarded.
+            cacheSpaceConfig(conf, adCodes, exposureConditions);
+        }
+    }
+
+    /**
+     * Exposure thresholds read from an ad code's exposure_condition object. A field the server
+     * leaves out, or sends in a form that cannot be read as a number, stays at -1, so "not
+     * configured" is never confused with a threshold of 0.
+     */
+    public static final class ExposureCondition {
+        public long intervalMilli = -1L;
+        public int adAreaPercent = -1;
+        public long adDisplayMilliseconds = -1L;
+        public int screenAreaPercent = -1;
+        public int adWidthPixel = -1;
+        public long videoPlayMilliseconds = -1L;
+
+        /**
+         * Each field is read on its own, so one malformed value leaves only that field at -1.
+         * Numeric strings are accepted: "50" gives 50.
+         */
+        static ExposureCondition parse(@NonNull JSONObject exposureJson) {
+            ExposureCondition condition = new ExposureCondition();
+            condition.intervalMilli = exposureJson.optLong("interval_milli", condition.intervalMilli);
+            condition.adAreaPercent = exposureJson.optInt("ad_area_percent", condition.adAreaPercent);
+            condition.adDisplayMilliseconds = exposureJson.optLong("ad_display_milliseconds",
+                    condition.adDisplayMilliseconds);
+            condition.screenAreaPercent = exposureJson.optInt("screen_area_percent",
+                    condition.screenAreaPercent);
+            condition.adWidthPixel = exposureJson.optInt("ad_width_pixel", condition.adWidthPixel);
+            condition.videoPlayMilliseconds = exposureJson.optLong("video_play_milliseconds",
+                    condition.videoPlayMilliseconds);
+            return condition;
         }
     }
 }
